The chat screen reads stored history once, with a fixed cap of 500 rows, and builds the whole list from it every time it opens. Longer conversations lose everything older than those 500 rows with no way to reach it, and short visits still pay for reading and laying out the full batch. The screen should open with only the most recent messages, and let the user pull in older ones on demand by scrolling back to the top or tapping a row above the oldest message. It should say when nothing older is left. Earlier messages must not appear twice or be skipped, and the row the user was reading must stay in place.

Right now initViews ends with loadHistoryMessage(0, 500). That single call asks ChatDbManager for at most 500 rows, clears msgList, appends the rows in reverse so the oldest comes first, and rebuilds the adapter through refreshListView(false). Nothing ever calls loadHistoryMessage with another start value. The start and pageSize parameters look like they were meant for paging, but they are only used once. Anything past the 500th stored row for this project and peer can never be reached from this screen.

The fix is to turn that one fixed read into real paging. The screen opens with a small newest page, and older pages are prepended when asked for. I keep loadHistoryMessage as the first-page entry point and make it reset the paging state. A new path reads the next page, drops rows already on screen, inserts the rest at the front of msgList, and restores the scroll position. The page size goes into a constant of 20 rows, used both for the first page and for every earlier page.

The hard part is the offset. getChatData only takes a start index and a page size counted from the newest row. msgList is not a faithful mirror of what has been read: addMsgToSend and bindData append session messages to it, and those are probably stored too. Incoming ones without the notification flag certainly are, since bindData calls mFinalDb.update on them. So msgList.size() is a poor guide to where the next page starts. If a session message is not stored, that offset would jump past a real older row.

Instead I count only the rows actually read from the database, in a field I call historyOffset, and start the next page there. This number can only fall behind the true position, never run ahead of it. If N rows are stored during the visit, the window shifts N rows toward the newest end, and the next page re-reads N rows that are already shown.

Those re-read rows are dropped by a duplicate check. Before reading, I collect a key for every entry in msgList. The key joins dateline, from_mobile and crc with a separator. I build it by string concatenation so it works whatever type crc has. Rows whose key is already present are skipped. A lag can never skip a row, and re-reads are absorbed.

An example: 800 stored rows and three messages sent during the visit, all three probably stored. The first page reads rows 0 to 19, so historyOffset is 20. After the three sends, stored positions 0 to 2 are the new messages, and positions 3 to 22 are the original first page. The next page reads 20 to 39. Positions 20 to 22 are original rows 17 to 19, already shown, so they are dropped. The other 17 rows are prepended and historyOffset becomes 40. The page after that reads positions 40 to 59, which are original rows 37 to 56. The lag costs one partial page once, and no row is missed or shown twice. Today the same 800 rows give a list of exactly the newest 500, and the older 300 are gone.

If a whole page turns out to be duplicates, which would need at least a page worth of stored session messages, one read adds nothing. I loop onto the next page while the result is still empty and more rows may exist. The loop stops after at most five pages per request, so it cannot run away.

"More rows exist" is tracked in hasMoreHistory. It becomes false when a page comes back shorter than the page size, or when the query returns null. For 130 stored rows, six full pages bring historyOffset to 120. The seventh read returns 10 rows, which sets hasMoreHistory to false. The header then tells the user there is nothing older. Exactly 140 rows costs one extra empty read before the end is known. That is cheaper than adding a count query that ChatDbManager probably does not offer.

Two triggers start an earlier page. The first is a scroll listener on chat_listview. It acts only when the scroll state turns idle with the first visible position at 0, which means the user has scrolled or flung to the very top. I avoid onScroll on purpose. It also fires on layout and after setSelection, and refreshListView calls setSelection to jump to the bottom after every message. Using onScroll would risk reads nobody asked for. setSelection probably does not report a scroll state change, so the idle check stays quiet during those jumps.

The second trigger is a header TextView above the oldest message. A short first page might fit on a tall screen with nothing to scroll, and the header still lets the user load more. It also shows the state: "点击或上滑加载更早的消息" while more rows may exist, and "没有更早的消息了" once they do not. It is disabled at that point.

The header is built in code, so the layout resource stays untouched. It is added once, guarded by a null check. onNewIntent calls initView again and so runs initViews a second time, and older platform versions reject addHeaderView after an adapter is already set. The header is not selectable and handles its own clicks. With one header, refreshListView's setSelection(adapter.getCount()) now lands exactly on the last data row instead of one past it, so jumping to the newest message still works as before.

Keeping the reading position after a prepend needs its own refresh, because refreshListView always jumps to the last row and, with false, also clears the input field. Neither is right when the user is browsing old messages. The new refresh uses the old oldest data row as its anchor. That row sits at the header count, or at the first visible position if that is lower down. I record its top offset, rebuild the adapter over msgList in the same way refreshListView does, and call setSelectionFromTop with the anchor moved down by the number of rows added. The header scrolls out of sight above the new rows, and the row the user was reading stays where it was. The input field is left alone, so a half-typed message survives.

reSendMessage deletes a stored voice row before uploading it again. That pulls every older row one place toward the newest end. With historyOffset unchanged, the next page would start one row too late and skip the boundary row. So I decrement historyOffset there, never below zero. If the deleted row was never counted, or deleteByWhere matched nothing, the offset just lags by one, and the duplicate check absorbs that.

onNewIntent still runs the full setup. loadHistoryMessage(0, ...) now resets historyOffset and hasMoreHistory before querying, so a new peer starts paging from its own newest row. The draft restore, the null handling and the reverse order of the first page behave as before. A test should pin down several things. A chat with more than one page opens with exactly 20 rows. Scrolling to the top prepends the next 20, oldest first, without moving the visible row. Rows stored during the visit never appear twice. A short final page switches the header text. A resend followed by paging does not skip a row.

@@ -6,7 +6,9 @@
  * each change to msgList is shown through refreshListView, which rebuilds the adapter. Incoming
  * messages arrive through bindData from the shared MessageSend instance and are kept only when
  * they match the current peer and project. Unsent text is kept between visits in the draft table,
- * keyed by project id and peer uid.
+ * keyed by project id and peer uid. History opens with only its newest page; older pages are read
+ * on demand when the list is scrolled back to its top or the row above the oldest message is
+ * tapped, and they are prepended without moving the row being read.
  */
 package com.garnovo.yqp.modules.chat;
 
@@ -23,10 +25,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -102,10 +107,36 @@
     private LinearLayout voiceRecordingLay, voiceCancerLay, voiceTooShortLay;
 
     /**
-     * Backing list for the adapter. loadHistoryMessage refills it, while addMsgToSend and bindData
-     * append to its end, so the newest entry shows last.
+     * Backing list for the adapter. loadHistoryMessage refills it with the newest page,
+     * loadEarlierMessages inserts older pages at its front, while addMsgToSend and bindData append
+     * to its end, so the newest entry shows last.
      */
     private ArrayList<MessageEntity> msgList = new ArrayList<MessageEntity>();
+    /**
+     * Rows read per history page: the first page when the screen opens and each earlier page read
+     * when the list is scrolled back to its top or the header row is tapped.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Pages read at most for one request while every returned row is already shown, so a long run
+     * of duplicates cannot keep the loop reading.
+     */
+    private static final int HISTORY_MAX_SKIP_PAGES = 5;
+    /**
+     * Number of stored rows read so far, used as the start of the next page. It can lag behind the
+     * rows really shown when messages are stored during the visit; the lag only makes a page read
+     * rows again, which are dropped as duplicates, so no older row is skipped.
+     */
+    private int historyOffset = 0;
+    /**
+     * False once a page comes back shorter than the page size, or the query returns null.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Header row above the oldest message; it shows whether older rows are left and loads the next
+     * page when tapped.
+     */
+    private TextView historyHeader;
     private ChatMessageAdapter adapter;
     private MessageSend msgSend;
     /**
@@ -284,8 +315,38 @@
         v.et_sendmessage.setVisibility(View.GONE);
         v.tv_submit.setVisibility(View.GONE);
         v.speech_btn_mic.setVisibility(View.VISIBLE);
+        // The header is added once and before the first setAdapter, since onNewIntent runs this
+        // method again and older platforms reject a header added after the adapter.
+        if (historyHeader == null) {
+            historyHeader = new TextView(this);
+            historyHeader.setGravity(Gravity.CENTER);
+            int pad = (int) (10 * getResources().getDisplayMetrics().density);
+            historyHeader.setPadding(pad, pad, pad, pad);
+            historyHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadEarlierMessages();
+                }
+            });
+            v.chat_listview.addHeaderView(historyHeader, null, false);
+        }
         adapter = new ChatMessageAdapter(this, msgList, supply.avatar);
         v.chat_listview.setAdapter(adapter);
+        v.chat_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the very top reads an earlier page; the jump
+                // to the last row after each refresh reports no scroll state, so it never reads.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         v.chat_input_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +420,8 @@
                 sendTextMessage();
             }
         });
-        // Loads at most 500 stored rows, starting at offset 0.
-        loadHistoryMessage(0, 500);
+        // Loads the newest page of stored rows, starting at offset 0; older pages follow on demand.
+        loadHistoryMessage(0, HISTORY_PAGE_SIZE);
     }
 
 
@@ -524,24 +585,30 @@
     }
 
     /**
-     * Reads stored messages between this peer and the logged-in user for the project and appends
-     * them to the cleared msgList in reverse, so rows returned as c, b, a show as a, b, c. The
-     * draft is restored only when the query returns a list, and it fills the field after
+     * Reads the newest page of stored messages between this peer and the logged-in user for the
+     * project and appends them to the cleared msgList in reverse, so rows returned as c, b, a show
+     * as a, b, c. It also resets the paging state, so the next earlier page starts right after the
+     * rows read here; a page shorter than pageSize, or a null result, means no older rows are left.
+     * The draft is restored only when the query returns a list, and it fills the field after
      * refreshListView(false) has cleared it.
      */
     private void loadHistoryMessage(int start, int pageSize) {
-        List<MessageEntity> chatData = ChatDbManager
-                .getInstance()
-                .getChatData(
-                        Integer.parseInt(supply.project_id),
-                        supply.mobile,
-                        LoginManager.getLogin().mobile, start, pageSize);
+        historyOffset = start;
+        hasMoreHistory = true;
+        List<MessageEntity> chatData = queryHistory(start, pageSize);
+        if (chatData == null) {
+            hasMoreHistory = false;
+            updateHistoryHeader();
+        }
         if (chatData != null) {
             msgList.clear();
             int count = chatData.size();
             for (int i = count - 1; i >= 0; i--) {
                 msgList.add(chatData.get(i));
             }
+            historyOffset = start + count;
+            hasMoreHistory = count >= pageSize;
+            updateHistoryHeader();
             refreshListView(false);
 
             List<DraftModel> drafts = App
@@ -558,6 +625,90 @@
 
             }
         }
+    }
+
+    /**
+     * Reads one page of stored messages for this project and peer, newest first, starting start
+     * rows from the newest.
+     */
+    private List<MessageEntity> queryHistory(int start, int pageSize) {
+        return ChatDbManager
+                .getInstance()
+                .getChatData(
+                        Integer.parseInt(supply.project_id),
+                        supply.mobile,
+                        LoginManager.getLogin().mobile, start, pageSize);
+    }
+
+    /**
+     * Reads the next older page and inserts it at the front of msgList, oldest first. Rows already
+     * shown are dropped; when a whole page is dropped this way the following page is read, up to
+     * HISTORY_MAX_SKIP_PAGES pages per call. Nothing is read once no older rows are left.
+     */
+    private void loadEarlierMessages() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        HashSet<String> shown = new HashSet<String>();
+        for (MessageEntity entity : msgList) {
+            shown.add(historyKey(entity));
+        }
+        ArrayList<MessageEntity> earlier = new ArrayList<MessageEntity>();
+        int pages = 0;
+        while (hasMoreHistory && earlier.isEmpty() && pages < HISTORY_MAX_SKIP_PAGES) {
+            List<MessageEntity> chatData = queryHistory(historyOffset, HISTORY_PAGE_SIZE);
+            pages++;
+            if (chatData == null) {
+                hasMoreHistory = false;
+                break;
+            }
+            int count = chatData.size();
+            historyOffset += count;
+            hasMoreHistory = count >= HISTORY_PAGE_SIZE;
+            for (int i = count - 1; i >= 0; i--) {
+                MessageEntity item = chatData.get(i);
+                if (shown.add(historyKey(item))) {
+                    earlier.add(item);
+                }
+            }
+        }
+        updateHistoryHeader();
+        if (!earlier.isEmpty()) {
+            msgList.addAll(0, earlier);
+            showEarlierMessages(earlier.size());
+        }
+    }
+
+    /**
+     * Key that tells whether a stored row is already in msgList: time, sender and crc together.
+     */
+    private String historyKey(MessageEntity msg) {
+        return msg.dateline + "|" + msg.from_mobile + "|" + msg.crc;
+    }
+
+    /**
+     * Rebuilds the adapter after added rows were inserted at the front, keeping the row that was
+     * the oldest one shown at the same place on screen. Unlike refreshListView it neither jumps to
+     * the last row nor clears the input field.
+     */
+    private void showEarlierMessages(int added) {
+        int headerCount = v.chat_listview.getHeaderViewsCount();
+        int firstVisible = v.chat_listview.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, headerCount);
+        View anchorView = v.chat_listview.getChildAt(anchor - firstVisible);
+        int top = anchorView == null ? 0 : anchorView.getTop();
+        adapter = new ChatMessageAdapter(this, msgList, supply.avatar);
+        v.chat_listview.setAdapter(adapter);
+        v.chat_listview.setSelectionFromTop(anchor + added, top);
+    }
+
+    /**
+     * Shows in the header whether older rows can still be loaded, and disables it once none are
+     * left.
+     */
+    private void updateHistoryHeader() {
+        historyHeader.setText(hasMoreHistory ? "点击或上滑加载更早的消息" : "没有更早的消息了");
+        historyHeader.setEnabled(hasMoreHistory);
     }
 
     /**
@@ -886,7 +1037,8 @@
 
     /**
      * Builds a new adapter over msgList on every call instead of notifying the old one, then
-     * scrolls to the last row. isComing false also clears the input field, so callers pass true
+     * scrolls to the last row; older pages use showEarlierMessages instead, which keeps the visible
+     * row. isComing false also clears the input field, so callers pass true
      * when typed text must survive, as for incoming, voice and picture messages.
      */
     private void refreshListView(boolean isComing) {
@@ -992,6 +1144,11 @@
                     + msg.voiceId + "')";
             ChatDbManager.getInstance().getDbUtil()
                     .deleteByWhere(MessageEntity.class, where);
+            // Removing a stored row moves every older row one place toward the newest, so the next
+            // page starts one row earlier; a row read twice this way is dropped as a duplicate.
+            if (historyOffset > 0) {
+                historyOffset--;
+            }
             String fromPath = msg.voicePath;
             OssUtil.upFile(toPath, fromPath, mHandler, msg);
         }
